The foreman page always shows the whole introduction, however long it is. A foreman with a lengthy description gets a wall of text, and the shorter experience and skill-style texts are easily lost beside it. Please show a long introduction shortened to its first four lines, with an ellipsis, when the page opens. Tapping it should reveal the full text, and tapping again should shorten it. Whichever way the user left it should survive a screen rotation. Introductions of four lines or fewer should look as they do now, and the back button must keep working.

The page puts mChief.description straight into tvIntroduce with a single setText call and does nothing else to that view. The text comes from the chief object, so nothing here bounds its length. The experience and skill-style texts set right after it are one short literal each. When the description is long it dominates the page, and the user has no way to get it out of the way.

What I want is a shortened introduction on opening that the user can open and close by tapping. That needs three things: a flag saying whether the text is open, one place that turns the flag into view settings, and a click on the text that flips the flag. The class already implements the click listener and dispatches on the view id, so a second case in onClick fits better than an anonymous listener.

I considered cutting the string itself, for instance to a fixed number of characters with dots appended. That is worse, because the space a given number of characters takes depends on screen width and font size, and the full string would have to be put back on every tap. TextView already measures lines, so setMaxLines together with setEllipsize does the job and the view always holds the complete description. The text is still set once in initData, and only the presentation changes afterwards.

A separate "more" button would be more explicit, but it needs a new view in the layout resource, and tvIntroduce is enough as the target. The ellipsis is the cue that there is more to read. I settle on four lines as the shortened height: enough to get a sense of the person while keeping the block compact. It is a judgement, so it goes into a named constant that is easy to adjust.

Take a description that wraps to twelve lines on some phone. Today setText leaves all twelve to be displayed, assuming the layout sets no limit of its own. With the new code initData calls showIntroduceState while mIntroduceExpanded is false, so the view is limited to 4 lines and ends in an ellipsis. One tap sets the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all twelve lines appear. A second tap brings back the four.

Now take a description that wraps to two lines. Today it shows two lines, and with a limit of 4 it still shows two lines without an ellipsis. A tap flips the flag but nothing visible moves. I thought about ignoring taps unless the text is really cut off, which means asking the view's layout for its ellipsis count. If that check ever answered wrongly, a long introduction could not be opened at all, which is a far worse failure than a tap with no visible effect, so I leave it out. A null description is no new concern either: setText treats it as empty, and the line limit does not look at the text.

Rotation needs care, since by default the activity is recreated and a plain field would fall back to false. TextView does not keep its line limit in its own saved state, so I write the flag in onSaveInstanceState and read it in onCreate, before the null check on mChief. On a first start savedInstanceState is null and the flag keeps its default, which gives the shortened view. Because initData applies whatever the flag holds, the restored state needs no separate path.

The switch in onClick has a trap. The btnBack case calls finish() with no break, which is harmless while it is the last case. With another case below it, pressing back would fall through and toggle the introduction as the page closes. I therefore end both cases with break. The comment saying that back is the only click handled there also stops being true, so it has to describe both clicks.

One thing still has to be checked against the layout resource: whether tvIntroduce sits in something that scrolls. If it does not, a very long opened introduction could run past the bottom of the screen, just as it probably would today. Any line limit set on the view in the layout would also be overridden by the code from now on, in both states.

A test should start the page with a long description and assert that tvIntroduce reports a maximum of 4 lines while its text equals the full description. It should then click the view and expect Integer.MAX_VALUE, and click again and expect 4. A second test should open the text, recreate the activity and find it still open. A last one should click btnBack and check that the activity is finishing and that the line limit has not changed, which pins the break.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,8 +26,14 @@
     private TextView tvExperience;
     private TextView tvSkillStyle;
     private static final String TAG = ForemanIntroduceActivity.class.getSimpleName();
+    // Saved-state key under which the open or shortened introduction survives a rotation.
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+    // Number of introduction lines shown until the user taps the text.
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
 
     private ChiefInfoSynopsis mChief;
+    // True while the whole introduction is shown, false while it is shortened.
+    private boolean mIntroduceExpanded;
 
     /**
      * 启动当前activity的方法
@@ -42,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChief = (ChiefInfoSynopsis) getIntent().getSerializableExtra("chief");
+        // There is no saved state on a first start, so the introduction then opens shortened.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         // A missing chief ends the activity before any layout is set, so initData never reads from
         // a null object.
         if (mChief == null) {
@@ -66,12 +77,15 @@
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        tvIntroduce.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         tvTitle.setText("工长介绍");
+        // The view always holds the full text; only the number of visible lines changes.
         tvIntroduce.setText(mChief.description);
+        showIntroduceState();
         tvExperience.setText("2005-2010 北京从事装修");
         tvSkillStyle.setText("简约，现代，中式");
     }
@@ -79,10 +93,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is the only click handled here.
+            // Back closes the page.
             case R.id.btnBack:
                 finish();
+                break;
+            // A tap on the introduction switches between shortened and full text.
+            case R.id.tvIntroduce:
+                mIntroduceExpanded = !mIntroduceExpanded;
+                showIntroduceState();
+                break;
         }
+    }
+
+    /**
+     * 根据当前状态展开或收起工长介绍
+     */
+    private void showIntroduceState() {
+        if (mIntroduceExpanded) {
+            tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduce.setEllipsize(null);
+        } else {
+            // Texts that fit into the limit are shown whole and get no ellipsis.
+            tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its line limit itself, so the state is kept here.
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
     }
 
     @Override
